The test says the new member is found under the account exactly as it was stored, but it never shows that nothing was saved under the plain account or under a twice-encoded one. A wrong stored account also surfaces as an index error instead of a failed check. Both should fail clearly.

Today the test checks that `position[0] >= 0` and then calls `memberDataDB.getDataByAccount(account).get(position[0])` straight away. If `MemberAddView` stored the member under a different key, that lookup returns no rows and `get` throws an index error. A reader then sees a crash rather than an assertion naming the broken promise. Suppose the form encodes the already-encoded login account a second time, or saves it in plain text: `getDataByAccount(account)` is empty and `get(0)` fails with an index error. Suppose instead the form writes the member twice, once under `account` and once under "amy@example.com". Then the present test passes, because it only looks under the encoded key.

The comment claims that the encoded account was not encoded twice. What the test actually shows is only that some row under `account` decodes back to the typed address. I want that claim pinned directly. I will look the members up under `account`, under the plain "amy@example.com", and under `ApiEncrypt.encryptData(account)`. The first list must be long enough to hold the reported position. The other two must be empty. I could instead check the stored encoded account field of the member, but the file only uses the decode getter for the account, so I keep to lookups that go through `getDataByAccount`, which the file already calls.

All three lookups happen before `memberDataDB.close()`, and the later assertions then only touch the lists in memory. `getDataByAccount` is indexed with `get`, so it probably returns a `List<MemberData>` or a subtype. Holding the results needs an import of `java.util.List`. The twice-encoded check depends on `encryptData` giving the same output for the same input. The test does not depend on that yet, because the login row and the member lookup reuse the one value held in `account`.

With the new lines, a member saved under the twice-encoded account fails at `position[0] < members.size()` (for example 0 < 0), and the twice-encoded list is non-empty. A duplicate saved under the plain address fails `plainMembers.isEmpty()`. The correct case, with one member under `account` at position 0, gives sizes 1, 0 and 0 and goes on to the existing name and member-code checks unchanged.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiEncryptTest {
@@ -58,8 +60,15 @@
         assertTrue(position[0] >= 0);
         MemberDataDB memberDataDB = new MemberDataDB(activity);
         // The reported position indexes the members listed under the encoded account.
-        MemberData member = memberDataDB.getDataByAccount(account).get(position[0]);
+        List<MemberData> members = memberDataDB.getDataByAccount(account);
+        // Nothing sits under the plain account or under the account encoded a second time.
+        List<MemberData> plainMembers = memberDataDB.getDataByAccount("amy@example.com");
+        List<MemberData> twiceEncodedMembers = memberDataDB.getDataByAccount(ApiEncrypt.encryptData(account));
         memberDataDB.close();
+        assertTrue(position[0] < members.size());
+        assertTrue(plainMembers.isEmpty());
+        assertTrue(twiceEncodedMembers.isEmpty());
+        MemberData member = members.get(position[0]);
         assertEquals("amy@example.com", member.getAccount_Decode());
         // The stored name differs from the typed text, so it was encoded before it was saved.
         assertNotEquals("王小明", member.getName_Ecode());
